The collect loop takes the context's removed preference keys together with their item creators once a round and clears the context's copy, but then does nothing with them. Code that starts the loop has no way to learn which keys went away, and by then the information is gone from the context, so cleanup tied to a removed preference cannot be done.

Let a caller of collect optionally receive each round's removed keys with their stored item creators, one batch at a time and only when something was removed. Callers that do not ask for this should see no difference.

The loop in collect does careful work under context.lock: it copies context.removedKeys.values, clears that map, and pairs every key with its entry in context.itemCreators. The result is batch0, a list of Pair objects. The only thing that reads batch0 is a for loop whose body destructures each pair into key and value and then ends. Nothing is called and nothing is stored, so the batch is thrown away when the round finishes.

That would be harmless if the data still existed elsewhere, but taking the batch is destructive. removedKeys is cleared right after the copy, and the comment behind the pairing loop says that the whole itemCreators map is cleared too. Once the block is left, the local list is the only place where this loop still holds the association between a removed key and its creator. Whoever started collect has no parameter through which to get it, so the need is a way out for data that the loop already gathers.

I add an optional last parameter to collect, onKeysRemoved, a nullable suspend function that takes the batch. Its default is null, so a call that passes only context and resources still compiles and behaves as it does today: the batch is taken, the maps are reset, and the result is dropped. The compiled signature does change, so code built against the old one needs recompiling, and a callable reference to collect, if there is one, probably needs a look. The caller I know of in SecondLevelPreferencesFragment uses settingsItems, which I do not touch.

I pass a whole batch and not one key at a time. The keys are taken together under one hold of the lock, and a listener that wants to handle them as a unit cannot rebuild that grouping from single calls, whereas a listener that wants single keys can simply iterate. For the element type I replace Pair with a small nested class, RemovedPreference, with the properties key and itemCreator. Inside one function first and second were tolerable, but in a public callback they would force each reader to look up which is which. itemCreator stays Any?, because that is the type the present Pair declares and I have no grounds to narrow it.

Where the call happens matters more than its shape. It must not sit inside synchronized(context.lock): Kotlin does not allow a suspension point in a critical section, and even a plain callback there would make other threads wait on foreign code. The existing for loop already stands after the block has been left, so its position is the right one. There the listener may suspend, and it may take the context lock again if it has to.

A simpler alternative would be to let the caller read removedKeys and itemCreators from the context itself. That would race with the loop, which empties removedKeys as soon as it has copied the values, so the caller would sometimes find nothing. Returning the batch from collect does not work either, because the function runs an endless loop and never returns normally. A callback fits both facts.

Take removedKeys with the values a and b, and itemCreators holding x for a and y for an unrelated key c. Under the present lines batch0 becomes the pairs (a, x) and (b, null), the for loop runs twice, and no observable result follows. Under the new lines the listener is called once with two RemovedPreference objects: the first has key a and itemCreator x, the second has key b and itemCreator null. The entry for c is discarded with the rest of itemCreators and is not reported, since c was not removed.

With nothing in removedKeys, the branch that fills the list is not entered. I check removedBatch.isNotEmpty() before invoking, so the listener is not woken for rounds that removed nothing and need not guard against an empty list. A null itemCreator, on the other hand, is reported as it is, because the removal itself is still news. The filled list is a new ArrayList each time and collect does not touch it again, so a listener may keep it beyond the call.

Two consequences of calling from within the loop belong in the documentation. The next round starts only after the listener returns, so slow work delays the recording of later changes. An exception from the listener leaves collect, and because the maps have already been reset, that batch is not offered again. I do not catch it: swallowing a caller's failure would hide it, and it would also risk swallowing cancellation.

A test should put two keys in removedKeys with a creator for only one of them, run one round, and check for a single call with both keys in order, the second with a null creator. It should also check that a round without removals makes no call, that the listener does not run while context.lock is held, and that a call without the listener still empties removedKeys.

@@ -2,7 +2,8 @@
  * Runs an endless loop that waits until the device context is ready and records its pending
  * changes. Each round it hands a PreferenceUpdateAction, carrying reusable key lists and change
  * collectors, to the preference flow, then takes and resets the context's removed keys and item
- * creators as one batch under the context lock. The seven containers are allocated once per
+ * creators as one batch under the context lock. A batch that is not empty goes to the caller's
+ * optional listener after the lock is released. The seven containers are allocated once per
  * collect call and shared by every iteration. The companion helpers either clear those containers
  * or move the context's pending keys out under the same lock. Separately, settingsItems builds the
  * ordered theme and analytics rows of the settings screen, keying spacers and separators through
@@ -42,9 +43,30 @@
 
 class SettingsScreenCoroutine {
 
+    /**
+     * A key taken from the context's removed keys, with the item creator that was stored for it,
+     * or null when the context held none.
+     */
+    class RemovedPreference(
+        val key: PreferenceKey,
+        val itemCreator: Any?
+    )
+
+    /**
+     * Runs the recording loop. It never returns normally.
+     *
+     * @param onKeysRemoved receives the keys removed since the last batch, in the order in which
+     * the context's removedKeys lists them. It is called at most once per round and never with an
+     * empty list. When it is null, the batch is still taken from the context and then dropped.
+     *
+     * The listener runs in the coroutine of this call, so the next round starts only after it
+     * returns. An exception thrown by it ends the loop, and the batch it was given is not offered
+     * again.
+     */
     suspend fun collect(
         context: DeviceApi,
-        resources: PreferenceFlow
+        resources: PreferenceFlow,
+        onKeysRemoved: (suspend (List<RemovedPreference>) -> Unit)? = null
     ) {
 
         // These lists, sets and collectors are created once and reused by every loop round, so
@@ -102,19 +124,19 @@
             resources.runOnNextUpdate(removeAction)
 
             // Take the removed keys together with their stored values and reset both maps
-            val batch0: List<Pair<PreferenceKey, Any?>> = synchronized(context.lock) {
+            val removedBatch: List<RemovedPreference> = synchronized(context.lock) {
                 if (context.removedKeys.isNotEmpty()) {
                     // The map's values are copied to a list before the clear below, so the batch
                     // keeps its keys after the map is emptied.
                     val effectiveKeys = context.removedKeys.values.toList()
                     context.removedKeys.clear()
-                    val effectiveValues = ArrayList<Pair<PreferenceKey, Any?>>(effectiveKeys.size)
+                    val effectiveValues = ArrayList<RemovedPreference>(effectiveKeys.size)
                     for (i in 0 until effectiveKeys.size) {
                         val key = effectiveKeys[i]
-                        // Each key is paired with its itemCreators entry, which may be null; for
-                        // removed keys [a, b] the batch is [(a, itemCreators[a]), (b,
-                        // itemCreators[b])].
-                        effectiveValues.add(Pair(key, context.itemCreators[key]))
+                        // Each key is stored with its itemCreators entry, which may be null; for
+                        // removed keys [a, b] the batch holds a with itemCreators[a], then b with
+                        // itemCreators[b].
+                        effectiveValues.add(RemovedPreference(key, context.itemCreators[key]))
                     }
                     // The whole itemCreators map is cleared, including entries for keys that were
                     // not in the batch, while the same lock is still held as for clearing
@@ -127,8 +149,11 @@
                 }
             }
 
-            for (i in 0 until batch0.size) {
-                val (key, value) = batch0[i]
+            // The listener is called after leaving the synchronized block, so it may suspend or
+            // take the context lock itself. The loop does not touch the batch afterwards, so the
+            // listener may also keep the list.
+            if (removedBatch.isNotEmpty()) {
+                onKeysRemoved?.invoke(removedBatch)
             }
         }
     }
